The order screens are only checked for pending orders. There is no test that opens a shipped order: nobody confirms that its tracking number reaches the detail screen or that the detail stops offering "取消订单" once goods are on their way. The same goes for an order that is already cancelled when opened. Today that state is only reached by cancelling on screen. The order seeding can't produce a shipped order with a tracking number either. Without these cases, a regression that lets users cancel shipped goods, or that hides the tracking number, would pass unnoticed.

The order helper at the bottom of the test class seeds an order straight into the backend store. It takes a user, an item id, a piece count and a status. The receiver, address and note fields are fixed, and the tracking number is always set with `o.addProperty("trackingNo", "")`. So every seeded order has an empty tracking number, whatever status it is given. The first test already seeds a status "2" order and checks that the list labels it 已发货. That order still carries no tracking number, and no test ever opens its detail screen.

The detail tests cover two paths. The first is a status "0" order, where the screen must show the goods, the delivery fields and the "取消订单" button. The second is cancelling such an order on screen, after which "已取消" is shown and "取消订单" is gone. Two cases are missing. A shipped order should probably show its tracking number and offer no cancel. An order that is already cancelled when the screen opens should start in the state the cancel test only reaches after its request. The second case matters because the cancel test may pass simply because the activity updates its own views after the request. The view built from a fresh detail reply for status "3" is never exercised.

To seed a shipped order with a real tracking number, the helper needs a way to take one. I don't want to change the four-argument signature, because four call sites use it and none of them cares about tracking. The natural shape is a five-argument variant that takes the tracking number and does all the work. The existing four-argument method then delegates to it with "". The existing tests seed exactly what they seed today: a call like `order(u, "601", 2, "0")` still stores `trackingNo` as "". A call like `order(u, "602", 1, "2", "SF1234567890")` stores that string instead. Both are private to the class, so nothing outside depends on them.

Another option would be to set the tracking number on the returned JsonObject after the helper runs. The store keeps the very same object, so that would work. But it scatters backend details into the test body, and the helper's doc promises an order "as ordering leaves it" with everything in place. An overload keeps the seeding in one place.

The shipped-order test signs in with its own phone number, 13800017405, following the file's rule that each test owns its user. It seeds item 602, one piece, status "2", with a tracking number, then opens the detail through `detail()`. That helper already waits until the order number is shown. The test asserts the item name "张晓峰签名书籍", "x1", the order number, "已发货" and the receiver "李四". The row tests already tie item 602 to that name, and the pending detail test ties the helper's fixed receiver to "李四". It also asserts that "取消订单" is absent.

The tracking number itself is the uncertain part. The screen probably shows it with a label prefix rather than as a bare text, so the check asks only that some shown text contains the number. It uses a stream over the texts list, which needs nothing beyond the standard library. Requiring the bare string as a whole TextView text would pin a layout detail that the test doesn't care about.

The cancelled-order test uses 13800017406 and seeds item 601, one piece, status "3". It asserts "王一然签名写真", "x1" and "已取消", and that "取消订单" is absent. This matches what the cancel test checks after its request, but here the screen is built from the detail reply alone. I don't assert anything about the cancel reason, because the helper doesn't seed one. Asserting on a missing field would be guessing at how the screen renders absence.

Stock is an edge case worth a thought. Both new orders go through the helper, which lowers the item's quantity by n. The ordering test already reads the stock from the store rather than assuming a value, precisely because earlier tests in the JVM lower it. So one more piece taken from 601 and one from 602 leaves that test unaffected. Seconds don't matter here: neither new test holds any, and neither checks a balance.

The class doc lists the behaviours the class covers, from listing through ordering. It should also name the new coverage of orders past pending, so a reader knows the shipped and cancelled states are covered. The helper's doc stays true for the four-argument form. The new variant gets its own short doc. I add a one-line comment on the delegating call saying that orders not yet shipped carry no tracking number, which is why "" remains the default.

These tests pin down a few things. A status "2" detail shows the tracking number that the backend returns. A status "2" or "3" detail opened fresh never offers "取消订单". The list and detail agree on the 已发货 and 已取消 labels. Everything already asserted stays as it is.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的周边: the orders (A1), one order (A2), cancelling it (A3) and ordering merchandise with seconds held (A4). */
+/**
+ * 我的周边: the orders (A1), one order (A2), cancelling it (A3) and ordering merchandise with seconds held (A4),
+ * plus orders past pending — shipped with a tracking number, or already cancelled — that no longer offer a cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -91,6 +94,34 @@
         // address and note come from the order helper's fixed fields.
         assertTrue(shown.toString(), shown.containsAll(List.of("王一然签名写真", "市场价：199.00元", "星链价：60秒", "120秒", "x2",
                 o.get("orderNo").getAsString(), "待处理", "李四", "13900001111", "北京市·北京市·朝阳区", "建国路88号", "备注：工作日送达", "取消订单")));
+    }
+
+    @Test
+    public void aShippedOrderShowsItsTrackingNumberAndCannotBeCancelled() {
+        JsonObject u = TestBackend.signIn("13800017405", "0.00");
+        JsonObject o = order(u, "602", 1, "2", "SF1234567890");
+        Activity a = detail(o);
+        List<String> shown = texts(a.getWindow().getDecorView());
+        // A shipped order keeps the goods and delivery fields a pending one shows, and reads 已发货
+        // as the list does.
+        assertTrue(shown.toString(), shown.containsAll(List.of("张晓峰签名书籍", "x1",
+                o.get("orderNo").getAsString(), "已发货", "李四")));
+        // The tracking number may come with a label, so any text holding it is enough.
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("SF1234567890")));
+        // Goods on their way can no longer be cancelled.
+        assertTrue(shown.toString(), !shown.contains("取消订单"));
+    }
+
+    @Test
+    public void aCancelledOrderOpensWithoutTheCancelButton() {
+        JsonObject u = TestBackend.signIn("13800017406", "0.00");
+        JsonObject o = order(u, "601", 1, "3");
+        Activity a = detail(o);
+        List<String> shown = texts(a.getWindow().getDecorView());
+        // Opened fresh rather than cancelled on screen, the detail must already be in the state the
+        // cancelling test reaches after its request.
+        assertTrue(shown.toString(), shown.containsAll(List.of("王一然签名写真", "x1", "已取消")));
+        assertTrue(shown.toString(), !shown.contains("取消订单"));
     }
 
     @Test
@@ -224,6 +255,12 @@
 
     /** An order of n pieces as ordering leaves it (the stock and the seconds already taken), at the given status. */
     private static JsonObject order(JsonObject u, String itemId, int n, String status) {
+        // Orders not yet shipped carry no tracking number.
+        return order(u, itemId, n, status, "");
+    }
+
+    /** The same order, carrying the tracking number a shipped order has. */
+    private static JsonObject order(JsonObject u, String itemId, int n, String status, String trackingNo) {
         Store s = TestBackend.get().store;
         JsonObject item = s.find("saleItems", "id", itemId);
         JsonObject o = new JsonObject();
@@ -244,7 +281,7 @@
         o.addProperty("area", "北京市·北京市·朝阳区");
         o.addProperty("place", "建国路88号");
         o.addProperty("demand", "工作日送达");
-        o.addProperty("trackingNo", "");
+        o.addProperty("trackingNo", trackingNo);
         o.addProperty("status", status);
         // Once in the store's list, the order is part of the backend's next list and detail
         // replies.
